The selection-count title ("choosed N pieces", or blank when nothing is chosen) is built by two identical copies of the same logic, one in the check-all button and one in the grid tap handler. Give it a single source so both paths always show the same text.

In select mode the title shows how many items are chosen. Two handlers compute it. The check-all listener does this after it toggles every item, and the grid's item click handler does it after a single toggleSelection. Each copy checks whether selectedItems is empty. If it is, it calls setTitleText(""). Otherwise it joins the choosed string, selectedItems.size() and the pieces string. The only difference between the copies is the spacing around the plus signs. Because the logic lives in two places, someone could later change the wording in one handler and forget the other, and the title would then depend on which control the user tapped last.

I want one private method that reads selectedItems and sets the title, and both handlers should call it at the point where they now hold the inline block. I am leaving the plain setTitleText("") calls in deleteSelected and toggleEditMode alone. Those always blank the title when select mode ends, and they have nothing to do with the count, so routing them through the helper would only hide what they do. The explanatory comment now sitting above the check-all copy belongs on the new method's Javadoc, because that is where the rule will live.

Nothing visible changes. With 5 items and 2 chosen, a tap on a third item sets the title to choosed + "3" + pieces today, and it does the same through the helper. A check-all tap that leaves nothing selected sets the title to "" in both versions. The helper calls getAppContext().getString exactly as the handlers do now, so the resources and the concatenation order stay the same. Both handlers already run on the UI thread, so the helper needs no thread handling.

A test should check the title after an item tap and after a check-all tap, for both an empty and a non-empty selection. It should confirm the two paths produce the same string for the same count.

@@ -142,6 +142,18 @@
      */
     private ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
+    /**
+     * The title is blank with no selection; otherwise it is the choosed string, the count and the
+     * pieces string.
+     */
+    private void updateSelectionTitle() {
+        if (selectedItems.size() == 0) {
+            setTitleText("");
+        } else {
+            setTitleText(getAppContext().getString(R.string.choosed) + selectedItems.size() + getAppContext().getString(R.string.pieces));
+        }
+    }
+
     private void initViews() {
         setTitleText("");
         tvTitle = (AutoFitTextView) bindClick(R.id.btn_common_title_next);
@@ -199,13 +211,7 @@
                     checkAllButton.setText(R.string.select_all);
                 }
                 
-                // The title is blank with no selection; otherwise it is the choosed string, the
-                // count and the pieces string.
-                if (selectedItems.size() == 0) {
-                    setTitleText("");
-                } else {
-                    setTitleText(getAppContext().getString(R.string.choosed)+selectedItems.size() + getAppContext().getString(R.string.pieces));
-                }
+                updateSelectionTitle();
             }
         });
         if (xmSystem.xmGetCurAccount() == null) {
@@ -244,11 +250,7 @@
                     MediaItem item = (MediaItem) parent.getAdapter().getItem(position);
                     toggleSelection(item);
                     photoAdapter.setMode(2);
-                    if (selectedItems.size() == 0) {
-                        setTitleText("");
-                    } else {
-                        setTitleText(getAppContext().getString(R.string.choosed)+selectedItems.size()+getAppContext().getString(R.string.pieces));
-                    }
+                    updateSelectionTitle();
                     // The check-all label follows the count: a full selection offers inverse, and
                     // anything less offers select all.
                     if (selectedItems.size() != mediaList.size()) {
